On the developer check page, the entered code can only be submitted by tapping the button. Someone who has just typed the code has to leave the keyboard to go on, because neither the keyboard's action key nor a hardware Enter key starts the check. The field should offer a Done action, and both Done and Enter should do what the button does: show the same error for a wrong code, or open the developer page and close this one. While the button is disabled, the keys should do nothing. One key press must trigger only one check, and tapping the button must work as before.

The page has one input, `tiEdit_developer_input`, and one button, `btn_developer_checked`. The text watcher enables the button when the text is not empty, and the click listener compares the input with `AddressFormatter.generateTimePassword()`. That comparison and both of its outcomes live inside `onClick`, so tapping the button is the only way to reach them. Nothing here listens for an editor action on the field, so finishing the text on the keyboard leads nowhere.

The natural hook is an `OnEditorActionListener` on the input, because the platform reports both the soft keyboard's action key and a hardware Enter through it. The check itself should exist only once, so I move the body of `onClick` into a private function, `checkDeveloperInput`, and call it from both listeners. The comparison, the error text, the `Intent` and the `finish()` call stay the same. The comment about the back stack moves along with `finish()`, since it still explains that call.

Calling `performClick()` on the button from the key listener would be shorter, but `performClick()` runs the click listener even when the view is disabled. I would need the `isEnabled` test anyway, and the keyboard path would then depend on a simulated tap. A named function says more plainly what both paths do. The key listener asks `btnDeveloper.isEnabled` instead of testing the text again, so the rule for when submitting is allowed stays in `afterTextChanged` alone.

The field also has to offer the right key. When no action is specified, the platform may choose Next if there is another view to move to, and a focusable button is such a view. I therefore set the action to `IME_ACTION_DONE` explicitly. I replace only the bits under `IME_MASK_ACTION`, so any other IME flags set in the layout survive. A field that accepts several lines may still get a newline key on the soft keyboard, so it has to be checked that the layout declares a single-line input type.

Hardware Enter needs care. The platform calls the listener on key down with the event, and if that call returns true, it calls it again on key up. Holding the key also produces repeated down events. Checking on every call could open the developer page twice for one press. I run the check only when `event` is null, which is the soft keyboard case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other Enter events, so they are consumed and not handled elsewhere as well. An action that is neither Done nor Enter returns false and keeps its default handling.

Suppose the user types "abc" and that is not the expected code. Today a tap sets the error "校验码错误", while Enter causes no check at all. With the new listener, the key down sets the same error and the key up does nothing further. If the user then clears the field, `afterTextChanged` disables the button. Pressing Done now returns true without running the check, so no error appears and the keyboard stays open.

The two views are now needed in several places, so I hold them in `editDeveloper` and `btnDeveloper` as lazy properties instead of repeating `findViewById`. They are first read in `initListener`, where the same lookups already succeed, so the timing is safe. The local variable in `afterTextChanged` is no longer needed, because the property has the same name. The about page starts this activity with a plain `Intent`, and that keeps working because nothing about launching it changes.

The existing settings test class already builds this activity with Robolectric, so it is probably the right home for new cases. They should pin down that Done with a wrong code sets the error and leaves the page open, and that Done with the expected code starts `MeSettingDeveloperActivity` and finishes this page. A down and up pair of Enter events should start that activity exactly once. Done after the field is cleared should neither set an error nor start anything, and a button tap should give the same results as the key.

@@ -5,8 +5,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rallato.clientapp.common.common.bindActionBarText
 import com.rallato.clientapp.me.R
@@ -17,6 +20,9 @@
 @Route(path = "/me/MeSettingDeveloperCheckedActivity")
 class MeSettingDeveloperCheckedActivity : BaseActivity() {
 
+    private val editDeveloper: TextInputEditText by lazy { findViewById<TextInputEditText>(R.id.tiEdit_developer_input) }
+    private val btnDeveloper: Button by lazy { findViewById<Button>(R.id.btn_developer_checked) }
+
     override fun createViewByLayoutId(): Int {
         return R.layout.activity_me_setting_developer_checked
     }
@@ -24,7 +30,7 @@
     override fun initListener() {
         super.initListener()
         //输入框监听
-        findViewById<TextInputEditText>(R.id.tiEdit_developer_input).addTextChangedListener(object : TextWatcher {
+        editDeveloper.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
@@ -38,25 +44,44 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val btnDeveloper = findViewById<Button>(R.id.btn_developer_checked)
                 //判断按钮是否可点击
                 btnDeveloper.isEnabled = !TextUtils.isEmpty(s)
             }
         })
-        //按钮点击
-        findViewById<Button>(R.id.btn_developer_checked).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //校验
-                if (getInputText(findViewById<TextInputEditText>(R.id.tiEdit_developer_input)) != AddressFormatter.generateTimePassword()) {
-                    findViewById<TextInputEditText>(R.id.tiEdit_developer_input).error = "校验码错误"
-                } else {
-                    this@MeSettingDeveloperCheckedActivity.startActivity(Intent(this@MeSettingDeveloperCheckedActivity, MeSettingDeveloperActivity::class.java))
-                    // Finishing here takes this check page out of the back stack, so pressing back
-                    // from the developer page skips it.
-                    this@MeSettingDeveloperCheckedActivity.finish()
+        //键盘完成键、回车键提交
+        editDeveloper.imeOptions = (editDeveloper.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editDeveloper.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false
                 }
+                //实体回车键按下和抬起都会回调，只在首次按下时校验
+                val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && btnDeveloper.isEnabled) {
+                    checkDeveloperInput()
+                }
+                return true
             }
         })
+        //按钮点击
+        btnDeveloper.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                checkDeveloperInput()
+            }
+        })
+    }
+
+    //校验，按钮点击和键盘提交共用
+    private fun checkDeveloperInput() {
+        if (getInputText(editDeveloper) != AddressFormatter.generateTimePassword()) {
+            editDeveloper.error = "校验码错误"
+        } else {
+            startActivity(Intent(this, MeSettingDeveloperActivity::class.java))
+            // Finishing here takes this check page out of the back stack, so pressing back
+            // from the developer page skips it.
+            finish()
+        }
     }
 
     override fun initView(rootView: View) {
